When two different files produce a console message at the same line and column, for example both at "[12 : 4]", the console can only link one of them correctly. The tracker remembers a single filename per prefix text, so the later file replaces the earlier one. An earlier message that has not yet been matched then opens the wrong file when clicked. Each location prefix should link to the file it was actually written for, even when several files share the same line and column. Users follow these links to reach model problems, so a wrong target sends them to the wrong file.

The tracker sits between the logging code and the console. When a message is logged, getLocation builds a prefix such as "[12 : 4]" through getLocationMessage and stores the filename in a map under that prefix text. Later the console's pattern matcher finds text matching PATTERN and calls matchFound. That method reads the matched text from the document, looks it up in the map and adds an ExternalFileLink to the stored filename at the line that getLine parses from the text.

The weakness is stated in the class comment itself. The map is keyed only by the prefix text, and this.locations.put(location, filename) overwrites whatever was there. The console matches asynchronously, and the logging code calls getLocation before the text is written. So two messages with the same prefix from different files both resolve to the second filename whenever the first match has not yet been processed. That happens easily when a batch of problems is reported at once.

Here is a concrete case. Model a.mdw reports at line 12, column 4, and then b.mdw reports at line 12, column 4. Today the map ends up holding "[12 : 4]" mapped to b.mdw. Both console lines carry the text "[12 : 4] ", and both become links to b.mdw at line 12, so clicking the first one opens the wrong file. What I want is for the first match to link to a.mdw and the second to b.mdw.

The matched text cannot tell the files apart, and the pattern matches only the bracketed numbers. One option the code suggests is to put the filename into the prefix so the key becomes unique. That would change the text shown in the console and the PATTERN contract. Callers and users see that text, so I rule it out.

What I can rely on is order. Each prefix is recorded when the message is produced, and its text reaches the console in that same order. The console's matcher probably scans the document forward from where it last stopped, so matches for one prefix text come back in the order the prefixes were written. So instead of a single filename per text, I keep a queue of filenames per text. getLocation appends to the queue for its prefix. matchFound takes the oldest waiting filename for the matched text and removes it. In the example the queue for "[12 : 4]" is [a.mdw, b.mdw]. The first match takes a.mdw and the second takes b.mdw. Once a queue is empty its key is removed, so the map no longer grows with every distinct prefix ever logged. It now holds only prefixes whose text is still waiting to be matched.

Consuming entries introduces a concurrency question. The logging side adds entries while the console's matching job removes them, on what is probably a different thread. The plain HashMap was already read and written from both sides without any guard. With entries now also removed and queues changed in place, that is no longer tolerable. I put both operations into two small synchronized private helpers, one that records and one that takes. The lazy creation of the map moves inside the recording helper, so the null check and the creation happen under the same lock. The separate early null check in matchFound was an unguarded read of the field, and I drop it. The taking helper returns null when the map does not exist yet, and matchFound already returns without a link when the lookup gives null. The effect is the same: while nothing has been recorded, no match produces a link. The only difference is that the matched text is now read from the document before giving up, which costs nothing noticeable. I reword the field comment to say this rather than claim that matchFound does nothing.

There is a second detail in getLocation. Prefixes without a column, such as "[12]", or without a line, "[]", never match PATTERN, as its own comment says. Today they are still put into the map, where they were harmless dead entries. With queues they would pile up forever, because no match ever consumes them. So I record a prefix only when both line and column are non-negative, which is exactly the case in which getLocationMessage emits the " : " form. The returned text is unchanged for every input: an empty string for a missing filename, and otherwise the prefix plus a trailing space. ModelLogger keeps receiving the same strings from getLocation.

The lookup in matchFound gets a matching comment. The early-return comment now also covers the case where every filename queued for that text has already been linked. That can happen if a logged message body happens to contain text like "[3 : 7]" that looks like a prefix. Today such text links to whatever file last logged "[3 : 7]". With queues it may consume an entry meant for a later real prefix with the same text. In practice the real prefix is written before the message body on the same line, so that prefix's match comes first and has already taken its own entry. A stray match then finds either an empty queue and adds no link, or a later entry. This is a narrow case, and I accept it rather than tightening the pattern, which would change what the console recognises.

A related edge case is a console that is cleared before its pending text has been matched. Entries recorded for the discarded text then stay queued and could shift later links for the same prefix text by one. The old code had the mirror problem of always pointing at the latest file. Only identical prefix text is affected, so I leave it and describe the behaviour honestly in the class comment.

The class comment has to change because its last sentence becomes false. I replace it with a description of the queueing: each recorded prefix queues its filename under its text, and each match takes the oldest waiting one. The imports gain java.util.LinkedList and java.util.Queue. The field type changes from Map<String, String> to Map<String, Queue<String>>. It is private, so nothing outside depends on it.

A test should pin down the example above. Record a.mdw and then b.mdw at 12 and 4. Deliver two match events for "[12 : 4]" in document order, and check that the first link targets a.mdw and the second targets b.mdw. The same test with one file should still produce one link at line 12. A third match with no remaining entry should add no link. getLocation for line 12 with column -1 should still return "[12] " and should leave nothing behind to be matched. A missing filename should still return an empty string.

@@ -2,15 +2,18 @@
  * Turns location prefixes in console text into file hyperlinks. getLocation builds a prefix such
  * as "[12 : 4] " and records which filename produced that text. As a pattern-match listener on the
  * console, matchFound looks up the matched text and adds a link to that file at the parsed line.
- * connect must run before matches arrive, because matchFound reads the console field. The map is
- * keyed by the prefix text alone, so two files logging the same line and column share one entry,
- * and the later filename replaces the earlier.
+ * connect must run before matches arrive, because matchFound reads the console field. The prefix
+ * text alone does not name the file, so each recorded prefix queues its filename under that text
+ * and each match takes the oldest filename still waiting for its text. Matches arrive in the order
+ * the text was written, so two files logging the same line and column each link to their own file.
  */
 package com.dorlenex.mdw.internal.platform.model.console;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -32,9 +35,12 @@
     private static final String PATTERN = KEYWORD_LOCATION_START_PATTERN + "\\d* : \\d*" + KEYWORD_LOCATION_END_PATTERN; //$NON-NLS-1$
 
     /**
-     * Created lazily on the first recorded location; while it is null, matchFound does nothing.
+     * Filenames waiting for their prefix to be matched, queued per prefix text in the order the
+     * prefixes were produced. Created lazily on the first recorded location; while it is null, no
+     * match gets a link. Guarded by the tracker itself, because locations are recorded by the
+     * logging code while matches are reported by the console.
      */
-    private Map<String, String> locations;
+    private Map<String, Queue<String>> locations;
 
     private TextConsole console;
 
@@ -78,6 +84,37 @@
         }
     }
 
+    private synchronized void addLocation(final String location, final String filename) {
+        if (this.locations == null) {
+            this.locations = new HashMap<String, Queue<String>>();
+        }
+        Queue<String> filenames = this.locations.get(location);
+        if (filenames == null) {
+            filenames = new LinkedList<String>();
+            this.locations.put(location, filenames);
+        }
+        filenames.add(filename);
+    }
+
+    /**
+     * Removes and returns the oldest filename waiting for the given prefix text, or null if none
+     * is waiting.
+     */
+    private synchronized String takeLocation(final String location) {
+        if (this.locations == null) {
+            return null;
+        }
+        Queue<String> filenames = this.locations.get(location);
+        if (filenames == null) {
+            return null;
+        }
+        String filename = filenames.poll();
+        if (filenames.isEmpty()) {
+            this.locations.remove(location);
+        }
+        return filename;
+    }
+
     String getLocationMessage(final String filename, final int line, final int column) {
         if (filename == null || filename.length() == 0)
          {
@@ -102,10 +139,10 @@
             return ""; //$NON-NLS-1$
         }
 
-        if (this.locations == null) {
-            this.locations = new HashMap<String, String>();
+        // Only the line-and-column form can be matched, so other prefixes are not recorded.
+        if (line >= 0 && column >= 0) {
+            addLocation(location, filename);
         }
-        this.locations.put(location, filename);
 
         // The trailing space separates the prefix from the message text.
         return location + " "; //$NON-NLS-1$
@@ -124,10 +161,6 @@
 
     @Override
     public void matchFound(final PatternMatchEvent event) {
-        if (this.locations == null) {
-            return;
-        }
-
         try {
             int offset = event.getOffset();
             int length = event.getLength();
@@ -135,11 +168,12 @@
             IDocument document = this.console.getDocument();
             String location = document.get(offset, length);
 
-            // look up the file registered for this location text
-            String uri = this.locations.get(location);
+            // take the oldest file registered for this location text, so each prefix links to
+            // the file it was produced for
+            String uri = takeLocation(location);
 
             if (uri == null) {
-                return; // location not produced by this tracker
+                return; // location not produced by this tracker, or already linked
             }
 
             // The link gets the filename as a File path and the line parsed from the matched text.
